In the single-item view of the related-risk list, every row carries a risk level badge, but users cannot narrow the list to one level. With a long mixed list they have to scroll past the warnings to find the high-risk entries. Let users pick one level, or go back to all, from the label above the list. The label should show that it can be tapped and which level is active, and the count should match what is listed. Offer the choice only when it would hide something, and keep it when the screen is recreated.

The callback of `mPresenter.requestInfo` hands `it.rows` straight to a `ResultAdapter` and writes `it.size` into `tvCount`. Only the adapter keeps the rows afterwards, so once the list is on screen the activity itself holds no data it could narrow. The level of a row matters only in `onBindViewHolder`, where a `when` on `item?.riskLevel` switches three badges on or off. The information a user would want to filter by is therefore already loaded, and it serves only as decoration.

The rows already carry `riskLevel`, so I filter on the client. Another request per level would need a new presenter parameter, and probably server support that I would have to check first. The limit of my choice is that the filter only sees the rows in this response. If `size` ever reports more entries than `rows` holds, a filtered count covers the loaded rows only.

To make this possible, the callback stores the rows in `itemRows` and the response's `size`, as text, in `itemTotal`, and then calls `showItemRows`. That function becomes the only place that fills the list and the count in item mode, and it also sets the label once the response has arrived. The first display, a new choice and a restored choice all go through it, so the three views cannot disagree with each other.

The mapping from the numbers 1, 2 and 3 to a level currently exists only inside the badge `when`. If I wrote a second mapping for the filter, a later change to one could leave a row with a high-risk badge missing from the high-risk selection. So I move the mapping into `riskLevelOf`, which returns a `RiskLevel` or null, and let both the badges and the filter use it. Each bind still sets all three badges, because a recycled row may show the badge of a different item, and an unknown or missing level still hides all three.

Take five rows with levels 1, 2, 1, 3 and null, a `size` of 5 and an `itemname` of X. Today the list shows five rows, the count reads "5" and the label reads "X". With the new code the first display has the same five rows and the same "5", while the label becomes "X ▾" to show that it can be tapped. After choosing 高风险, the list holds the first and third rows, the count reads "2" and the label reads "X · 高风险 ▾".

The second example is three rows that all have level 1. Every possible choice would either show the same three rows or none at all, so a filter has no use there. `showItemRows` keeps only the levels whose count lies in `1 until rows.size`. Here `HIGH` has 3 matches, which is not below 3, and the other two levels have 0. The result is empty, so the label stays plain "X" and gets no click listener.

The same range has a second benefit: a level without matches never appears as a choice, so the user cannot end up with an empty list by picking one. Rows without a known level are handled as well. With one level 1 row and one row whose level is null, `HIGH` matches one of two rows and is offered, because choosing it really hides something.

For the choice itself I use the platform `AlertDialog` with single-choice items. It needs no new layout, and it marks the current selection. The first entry, 全部, stands for a null filter and carries the reported total, and each level carries its number of matching rows. A control that cycles through the levels on each tap would be smaller, but it would hide the options and force the user through levels that are of no interest.

When the user picks an entry, I set a new `ResultAdapter` instead of changing the data of the existing one. This matches how the screen already assigns its adapter, and it puts the shorter list at its start. Each adapter also owns exactly the rows it shows, so a position within it always refers to its own `data` and a tap on a filtered row cannot pick up an entry from the full list.

The count needs some care. Without a filter it must keep showing the response's `size`, since that is what users see today and it may differ from the number of rows. With a level chosen, showing `size` would contradict the list, so the number of matching rows appears instead. A response whose `rows` is null still clears the adapter and still shows `size`, because `itemRows` is then null and no level qualifies.

A rotation recreates the activity and loads the rows again, which would silently drop the user's choice. I therefore save the name of the level in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The rows normally arrive after that, and their callback applies the level. If they have already arrived, the restore calls `showItemRows` itself. The freshly loaded rows may no longer contain the saved level, or may contain nothing else, so `showItemRows` drops a level that is not among the usable ones and shows everything.

The dialog brings one obligation that this screen did not have before. If the activity is destroyed while the dialog is open, its window leaks. I keep a reference in `levelDialog` and dismiss it in `onDestroy`, which so far only delegates to the base class, and the comment there has to say so.

The category mode, chosen by the `peripheralType` extra, should not change. Only the `requestInfo` callback stores rows, and `onRestoreInstanceState` calls `showItemRows` only when rows are stored, so that mode never gets the new label or listener. The screen is started with an intent from a fragment and from another adapter, and neither has to pass anything new. `LawEntity`, which the contract and the presenter use, keeps its shape.

A test should pin down the mixed list from the first example: the rows, count and label before a choice, after choosing 高风险 and after returning to 全部. It should also cover the uniform list, which must offer no filter, and a null `rows`. Finally, it should recreate the activity with a chosen level, once with rows that still contain it and once with rows that do not. On a device I would also check that a long `itemname` leaves enough room for the level text in the label.

@@ -8,6 +8,8 @@
  */
 package com.dalvovex.ald.module.monitor.risk.riskPeripheral.activityList
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,12 @@
      */
     override val mPresenter: MonitorRiskPeripheralContract.P = MonitorRiskPeripheralPresenter(this)
     private lateinit var binding: LayoutMonitorRiskPeripheralListActivityBinding
+    // Rows and total of the item mode as last received; itemRows is null until rows arrive.
+    private var itemRows: List<EntityRiskSelfL2Item.Item>? = null
+    private var itemTotal = ""
+    // Risk level the item rows are narrowed to; null shows every row.
+    private var levelFilter: RiskLevel? = null
+    private var levelDialog: AlertDialog? = null
     override fun refreshList() {
 
     }
@@ -50,6 +58,19 @@
         var caseproperty: String? = null,
         var timeValue: String? = null
     )
+
+    /**
+     * Risk levels a row can carry, each with the text shown in the filter.
+     */
+    private enum class RiskLevel(val label: String) {
+        HIGH("高风险"),
+        LOW("低风险"),
+        HINT("警示")
+    }
+
+    private companion object {
+        const val KEY_LEVEL_FILTER = "levelFilter"
+    }
 
     /**
      * 获取传过来的数据
@@ -123,16 +144,72 @@
             binding.tvLabel.text = itemname
             getEntData()?.entityid?.let { entityId ->
                 mPresenter.requestInfo(entityId, itemnumber?.toInt() ?: 0, peripheralItemType?.toInt() ?: 0) {
-                    // The shown count comes from the response's size field, not from the number of
-                    // rows.
-                    binding.listView.adapter = it.rows?.let { it1 -> ResultAdapter(it1) }
-                    //显示的统计数据总数
-                    binding.tvCount.text = it.size.toString()
+                    itemRows = it.rows
+                    itemTotal = it.size.toString()
+                    showItemRows()
                 }
             }
 
 
         }
+    }
+
+    /**
+     * Maps the riskLevel number of a row; an unknown or missing number gives null.
+     */
+    private fun riskLevelOf(item: EntityRiskSelfL2Item.Item?): RiskLevel? = when (item?.riskLevel) {
+        1 -> RiskLevel.HIGH
+        2 -> RiskLevel.LOW
+        3 -> RiskLevel.HINT
+        else -> null
+    }
+
+    private fun countOf(level: RiskLevel): Int =
+        itemRows.orEmpty().count { riskLevelOf(it) == level }
+
+    /**
+     * Fills the list, the label and the count from itemRows, narrowed to levelFilter.
+     */
+    private fun showItemRows() {
+        val rows = itemRows
+        // Only levels that match some rows but not all of them are worth offering.
+        val levels = RiskLevel.values().filter { countOf(it) in 1 until rows.orEmpty().size }
+        // A restored level may no longer be usable with freshly loaded rows.
+        levelFilter = levelFilter?.takeIf { it in levels }
+        val level = levelFilter
+        val shown = if (level == null) rows else rows?.filter { riskLevelOf(it) == level }
+        binding.listView.adapter = shown?.let { ResultAdapter(it) }
+        // Without a filter the count comes from the response's size field, not from the rows.
+        binding.tvCount.text = if (level == null) itemTotal else shown?.size.toString()
+        //显示标签
+        val itemname = intent?.getStringExtra("itemname").orEmpty()
+        binding.tvLabel.text = when {
+            levels.isEmpty() -> itemname
+            level == null -> "$itemname ▾"
+            else -> "$itemname · ${level.label} ▾"
+        }
+        if (levels.isNotEmpty()) {
+            binding.tvLabel.setOnClickListener { showLevelDialog(levels) }
+        }
+    }
+
+    /**
+     * Lets the user pick one of the given levels, or all rows through the first entry.
+     */
+    private fun showLevelDialog(levels: List<RiskLevel>) {
+        val choices: List<RiskLevel?> = listOf<RiskLevel?>(null) + levels
+        val texts = choices.map { level ->
+            if (level == null) "全部 ($itemTotal)" else "${level.label} (${countOf(level)})"
+        }
+        levelDialog = AlertDialog.Builder(this)
+            .setTitle("风险等级")
+            .setSingleChoiceItems(texts.toTypedArray(), choices.indexOf(levelFilter)) { dialog, which ->
+                levelFilter = choices[which]
+                showItemRows()
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
@@ -184,41 +261,34 @@
             binding.tvRight.text = TextTool.StringTreatment(item?.riskTime)       //时间
             //风险分类1	高风险 / 2	低风险 / 3	警示
 
-            when (item?.riskLevel) {//风险分类1	高风险 / 2	低风险 / 3	警示
-                // Each branch sets all three badges, because a recycled row may still show the
-                // badge from a different item.
-                1 -> {
-                    binding.tvHighCount.visibility = View.VISIBLE
-                    binding.tvLowCount.visibility = View.GONE
-                    binding.tvHintCount.visibility = View.GONE
-                }
-
-                2 -> {
-                    binding.tvHighCount.visibility = View.GONE
-                    binding.tvLowCount.visibility = View.VISIBLE
-                    binding.tvHintCount.visibility = View.GONE
-                }
-
-                3 -> {
-                    binding.tvHighCount.visibility = View.GONE
-                    binding.tvLowCount.visibility = View.GONE
-                    binding.tvHintCount.visibility = View.VISIBLE
-                }
-
-                else -> {
-                    binding.tvHighCount.visibility = View.GONE
-                    binding.tvLowCount.visibility = View.GONE
-                    binding.tvHintCount.visibility = View.GONE
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Only delegates to the base class; nothing is released here.
+            // All three badges are set every time, because a recycled row may still show the
+            // badge from a different item.
+            val level = riskLevelOf(item)
+            binding.tvHighCount.visibility = if (level == RiskLevel.HIGH) View.VISIBLE else View.GONE
+            binding.tvLowCount.visibility = if (level == RiskLevel.LOW) View.VISIBLE else View.GONE
+            binding.tvHintCount.visibility = if (level == RiskLevel.HINT) View.VISIBLE else View.GONE
+
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LEVEL_FILTER, levelFilter?.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(KEY_LEVEL_FILTER)
+        levelFilter = RiskLevel.values().find { it.name == savedName }
+        // Rows that arrive later apply the restored level themselves.
+        if (itemRows != null) showItemRows()
+    }
+
+    /**
+     * Closes the level dialog, so its window does not outlive the activity.
      */
     override fun onDestroy() {
+        levelDialog?.dismiss()
         super.onDestroy()
     }
 }
